The multi-drug list is lost whenever the screen is recreated. If the user picks a few drugs and then rotates the device, or the system reclaims the app while the search or scanner screen is in front, the list comes back empty. The online and around buttons, or the select button in store mode, disappear too. Building the list again one search at a time is tedious. The picked drugs should survive recreation in both modes, and the buttons should match the restored list. A first start and a new pick should behave as they do today.

Today the picked drugs live only in mSearchList, a field initialised to a fresh empty ArrayList. onCreate hands that object to the adapter with setList. Nothing in the activity ever writes the list into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation gives an empty list. That covers a rotation, a locale change, or the process being killed while MedSearchResultActivity or the scanner is showing. The text in the drug name field probably survives, since the EditText keeps its own state, but the picked rows do not.

The buttons suffer the same way. The only code that reveals the control panel or the map/select button is the block at the end of the SELECT_ITEM_CODE branch in onActivityResult, which runs only after a fresh pick. After recreation the panel is back at whatever the layout says, probably hidden. In store mode, onCreate never makes mMapSearchBtn visible, so the select button stays hidden until the user adds one more drug.

Take an example. In free mode the user picks drug A and drug B, so mSearchList holds [A, B] and mControlPanel is VISIBLE. Then the device rotates. Under the present lines, onCreate runs on a new instance and mSearchList is []. The list shows no rows and the online/around panel is gone. Under the new lines, onSaveInstanceState stores a copy of [A, B] under a private key. onCreate finds it and appends both entries to mSearchList, then shows the panel. The list shows A and B, and tapping online still sends "select_drug_list" with both drugs. In store mode with store_id 5, the same two picks restore the list, and mMapSearchBtn, already labelled "select", becomes visible again.

I use the standard onSaveInstanceState with a parcelable array list. DrugInfo is already parcelable, because putParcelableArrayListExtra is used with mSearchList for the online and around screens. I considered onRetainNonConfigurationInstance or a static field. The first covers only configuration changes, not the process being killed while another screen is in front. The second would leak one activity's list into the next instance. The bundle handles both cases and is the usual pattern. The key gets its own constant rather than reusing "select_drug_list", so the saved state is not confused with the intent extra that other screens read. I save a new ArrayList built from mSearchList, so the bundle does not hold the very object the adapter keeps mutating.

When restoring, I add the saved entries to the existing mSearchList instead of replacing the field. The adapter already holds that object through setList, and the class comment relies on this sharing: change the list, call notifyDataSetChanged, and the rows redraw. Reassigning the field would leave the adapter showing an empty list.

Order matters. The visibility rule depends on mStoreId: a negative value shows mControlPanel, zero or more shows mMapSearchBtn. mStoreId only takes its final value at the store_id read and the branch after it, where -2 becomes -1. So the restore block goes right after that branch, where the mode and the button label are settled. The intent is the same on recreation, so mStoreId and mPhurchaseDetail come back exactly as before, and the "select" path in mMapSearchListener still finds its purchase record.

To keep one rule for when buttons appear, I move the existing visibility block out of onActivityResult into a small private method. Both the pick path and the restore path call it. Its body stays the same: for a non-empty list, show the panel in free mode or the map/select button in store mode, otherwise set mMapSearchBtn INVISIBLE. A new pick therefore behaves exactly as today.

There is one edge case. On restore I call the method only when the saved list is non-empty. If it were called on an empty restored list, the else branch would turn the free-mode map button from GONE into INVISIBLE. That would change the layout compared with a first start. With a null bundle or an empty saved list, onCreate does exactly what it does now, so a normal start from MedSearchActivity is unchanged. Another edge case is a result that arrives right after recreation. onActivityResult runs after onCreate, so the new drug is appended after the restored ones, and the helper sees the combined list.

What stays as it is: the delete dialog, mSelectedPosition and the delete path are unchanged. A dialog open during rotation is dismissed by the system as before and simply has to be reopened. The extras sent to the search, scanner, manual, online, around and purchase detail screens are unchanged. The only visible difference is that picked drugs and their buttons come back after recreation.

A test should pin down three things. First, recreating the activity with two picked drugs restores an adapter count of two and shows mControlPanel when store_id is absent. Second, with store_id given, the restored list makes mMapSearchBtn visible with the select label. Third, a fresh start without a bundle still shows an empty list, with the map button GONE in free mode. A further case should pick a drug after recreation and check that it lands after the restored entries.

@@ -39,6 +39,11 @@
 
 public class MedMultiSearchActivity extends HoverToolActivity {
 	private static final String LOG_TAG = "MedMultiSearchActivity";
+	/**
+	 * Bundle key under which the picked drugs are kept while the activity is recreated. It is
+	 * separate from the "select_drug_list" extra that other screens read.
+	 */
+	private static final String STATE_SEARCH_LIST = "state_search_list";
 	private Button mBackBtn = null;
 	private EditText mDrugNameEditText = null;
 	private ImageView mSearchDrugBtn = null;
@@ -156,6 +161,20 @@
 			mPhurchaseDetail = (PhurchaseDetail) getIntent().getParcelableExtra("select_store_item");
 			mMapSearchBtn.setText(R.string.select);
 		}
+		// Drugs picked before the activity was recreated (rotation, or the process being
+		// reclaimed while another screen was in front) are put back into the same list object the
+		// adapter already holds. This runs after the mode is settled, because the buttons that
+		// appear depend on mStoreId. An empty saved list leaves the controls as a first start has
+		// them.
+		if (savedInstanceState != null) {
+			ArrayList<DrugInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SEARCH_LIST);
+			if (saved != null && saved.size() > 0) {
+				mSearchList.addAll(saved);
+				mAdapter.notifyDataSetChanged();
+				mListView.invalidate();
+				updateControlVisibility();
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View arg1, int postion, long id) {
 				mSelectedPosition = postion;
@@ -260,6 +279,29 @@
 			startActivity(intent);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not share the list object the adapter keeps
+		// changing.
+		outState.putParcelableArrayList(STATE_SEARCH_LIST, new ArrayList<DrugInfo>(mSearchList));
+	}
+
+	/**
+	 * Shows the controls that act on the picked list. Free mode shows the panel with the online
+	 * and around buttons; store mode shows the select button instead.
+	 */
+	private void updateControlVisibility() {
+		if(mSearchList.size() > 0) {
+			if(mStoreId < 0)
+				mControlPanel.setVisibility(View.VISIBLE);
+			else
+				mMapSearchBtn.setVisibility(View.VISIBLE);
+		} else {
+			mMapSearchBtn.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("MedMultiSearchActivity", "request code: " + requestCode + ", result code: " + resultCode);
@@ -298,16 +340,7 @@
 						mSearchList.add(drugItem);
 						mAdapter.notifyDataSetChanged();
 						mListView.invalidate();
-						// Free mode shows the panel with the online and around buttons; store mode
-						// shows the select button instead.
-						if(mSearchList.size() > 0) {
-							if(mStoreId < 0)
-								mControlPanel.setVisibility(View.VISIBLE);
-							else
-								mMapSearchBtn.setVisibility(View.VISIBLE);
-						} else {
-							mMapSearchBtn.setVisibility(View.INVISIBLE);
-						}
+						updateControlVisibility();
 					}
 				}
 			}
